Every ride dragon moves at one fixed speed, read from Options.DragonSpeed when the dragon is created. Nothing can change it afterwards. A plugin cannot speed up or slow down a single dragon during a ride, for a boost, a slow landing approach or a per-player setting, without changing the shared config and spawning a new dragon. Each dragon should get its own speed that can be read, changed while it flies, and put back to the configured value. A change should take effect on the next tick, and nonsensical values should be rejected.

The speed a dragon flies at lives in `dragonSpeed`, a final float filled from the config when the dragon is created. `setMoveFlight` divides the straight-line distance to the next point by it to get a tick count. It then gives each axis its share as `xPerTick`, `yPerTick` and `zPerTick`. Because the field is final and has no accessor, the only way to get a different speed is to edit the shared config and spawn a new dragon. That changes every future dragon and does nothing for one that is already in the air.

I want the configured value kept as the starting point and the working speed made mutable. I keep a final `configuredDragonSpeed` with the same `Float.parseFloat` initializer, so a missing or bad config entry still prevents creation exactly as before. `dragonSpeed` becomes a plain field initialised from it. Field initializers run in declaration order, so the copy sees the parsed value. Holding the configured value separately is what makes a reset possible without reading the config again.

Three public methods go next to the existing accessors: `getDragonSpeed`, `setDragonSpeed` and `resetDragonSpeed`. The per-tick setters already exist, and a caller could in principle write `xPerTick` and the others directly. But `flight()` calls `setMoveFlight()` at the end of every tick, so any such values are overwritten one tick later from `dragonSpeed`. Only changing the speed itself sticks, so that is the value to expose.

The timing matters. Inside `flight()` the move happens first, using the current per-tick steps, and only then does `setMoveFlight()` recompute them. If the setter only stored the value, the dragon would take one more step at the old speed. So when `flight` is non-null, the setter calls `setMoveFlight()` at once. That call also sets `previousLocation` to `flight.getNextLoc()`, which `flight()` already does on every tick. It therefore does not upset the same-height check. Before `startFlight` there is no flight, so the setter only stores the value. `startFlight` then computes the steps from it.

The setter rejects NaN, infinite, zero and negative values with an `IllegalArgumentException`. With zero, the tick count in `setMoveFlight` becomes infinite and every step is 0, so the dragon freezes in the air. A negative speed gives a negative tick count and negative steps. The sign logic in `flight()` already picks the direction, so that would send the dragon away from its target. NaN or infinity spreads into the position. The reset does not go through that check: the configured value is restored as it stands, so a config that already works keeps working and the reset matches a freshly spawned dragon.

Take an example with distX 6, distY 0, distZ 8 and a speed of 2. The tick count is 10 / 2 = 5, so the steps are 1.2 and 1.6 on X and Z. Today that holds for the whole leg, whatever happens. After `setDragonSpeed(4)` mid-leg, the same distances give 10 / 4 = 2.5 ticks. The steps become 2.4 and 3.2 on the very next tick. `resetDragonSpeed()` brings them back to 1.2 and 1.6. `setDragonSpeed(0)` throws, and the dragon keeps its previous speed.

The comments have to follow. The class comment explains the speed model, so it should say that a dragon starts at the configured speed and can be changed on its own. The field comment stays true for both config reads. I add a note that the working speed is a per-dragon copy. At the tick calculation, a short remark notes that the current speed is read there on every call. Nothing else changes: callers that never touch the speed see exactly the configured behaviour, and `rotateSensitivity` stays as it is.

A test should check several things. `getDragonSpeed()` equals the configured value on a new dragon. During a flight, setting a new speed changes `getxPerTick()` and the others at once, in the ratio shown above. Zero, negative, NaN and infinite values throw and leave the speed as it was. `resetDragonSpeed()` restores the configured value and the matching steps.

@@ -17,6 +17,8 @@
  * Ticks needed to reach the next point at dragonSpeed blocks per tick; each axis gets its share of
  * that speed. Example: distX 6, distY 0, distZ 8 and speed 2 give a distance of 10, 5 ticks, and
  * steps of 1.2 and 1.6.
+ * Each dragon starts at the configured Options.DragonSpeed, but its speed can be changed on its own
+ * while it flies; the new speed applies from the next tick.
  */
 public class RyeDragon extends EntityEnderDragon implements IRyeDragon {
 
@@ -24,7 +26,9 @@
 	 * Read for each new dragon. A missing or non-numeric value makes parseFloat throw, so the
 	 * dragon is never created.
 	 */
-	private final float dragonSpeed = Float.parseFloat(DragonRide.getInstance().getConfig().getString("Options.DragonSpeed"));
+	private final float configuredDragonSpeed = Float.parseFloat(DragonRide.getInstance().getConfig().getString("Options.DragonSpeed"));
+	// Working speed of this dragon only; starts at the configured value.
+	private float dragonSpeed = configuredDragonSpeed;
 	private final float rotateSensitivity = Float.parseFloat(DragonRide.getInstance().getConfig().getString("Options.RotateSensitivity"));
 	
 	private Player rider;
@@ -145,6 +149,7 @@
 		if (previousLocation != null && previousLocation.getY() == flight.getNextLoc().getY() && (int) locY == flight.getNextLoc().getY())
 			distY = 0.0;
 		double distZ = flight.getNextLoc().getZ() - this.getEntity().getLocation().getZ();
+		// Reads the current speed on every call, so a changed speed is picked up here.
 		double tick = Math.sqrt(distX * distX + distY * distY + distZ * distZ) / dragonSpeed;
 		xPerTick = Math.abs(distX) / tick;
 		yPerTick = Math.abs(distY) / tick;
@@ -268,6 +273,31 @@
 		this.zPerTick = zPerTick;
 	}
 
+	public float getDragonSpeed() {
+		return dragonSpeed;
+	}
+
+	/**
+	 * Changes the speed of this dragon only, in blocks per tick. During a flight the steps are
+	 * recalculated at once, so the new speed applies from the next tick.
+	 */
+	public void setDragonSpeed(float dragonSpeed) {
+		if (Float.isNaN(dragonSpeed) || Float.isInfinite(dragonSpeed) || dragonSpeed <= 0)
+			throw new IllegalArgumentException("Dragon speed must be a positive number: " + dragonSpeed);
+		this.dragonSpeed = dragonSpeed;
+		if (flight != null)
+			setMoveFlight();
+	}
+
+	/**
+	 * Puts this dragon back to the speed read from Options.DragonSpeed when it was created.
+	 */
+	public void resetDragonSpeed() {
+		this.dragonSpeed = configuredDragonSpeed;
+		if (flight != null)
+			setMoveFlight();
+	}
+
 	@Override
 	public String getCustomDragonName() {
 		return this.getCustomName();
